The launch helpers that other tests lean on can stop waiting before the app has settled, and then hand back whatever happens to be there.

- **Search box typing.** Typing into the search box a second time returns at once if suggestions are still open from the earlier text. The list that comes back then belongs to the old text.
- **No suggestions.** When no suggestions appear at all, the helper still returns some leftover list, or breaks with a bare null error.
- **Follow-on background work.** Background work that the app starts from the results of earlier work is left unrun.
- **Following an activity.** Following an activity that was never started fails without saying why.

The helpers should wait for what they promise, or fail with a clear message. A check should pin the retyping case.

The helpers in this class are what every screen test starts from. `start` launches the app, `finishTasks` runs its background work, `follow` starts the activity the app asked for, and `type` returns the suggestion list of the search box. Each one hides a wait behind a simple call, so a wait that ends too early shows up far from its cause.

**`type` and stale suggestions.** `type` sets the text and then loops up to 500 times, sleeping 10 milliseconds and idling the main looper, while `!box.isPopupShowing()`. Once the loop ends, it takes the latest popup window from the application shadow and casts its content view to a `ListView`. The loop only asks whether some suggestions are showing, not whether they belong to the text just typed. Take a test that types "Wa" and then "S":

- The second call finds the popup still open from "Wa", so the condition is false at i = 0.
- The loop does not sleep even once.
- The box's filter runs on a background thread, so its results for "S" are almost certainly not back yet.
- The returned list still holds the "Wa" suggestions.

With this fix, the second call first closes the open suggestions. The box then reopens them only when the results for "S" are published, so the same loop now waits for exactly that.

I considered two other ways to fix `type`. One is to remember the list's count before typing and wait for it to change. That fails whenever two texts happen to have the same number of matches. The other is to reach into the filter to learn when it is done, but that is internal to the platform class. Dismissing the drop-down first uses only public behaviour of `AutoCompleteTextView`. As far as I know the platform class does not skip filtering after a dismiss: `beforeTextChanged` records that no popup was open, so the text change goes on to filter and marks the popup as updatable again. This still has to hold on the SDK levels the tests run on, and the new check below would catch it if it did not.

**`type` and the empty case.** When the loop runs out, nothing notices today:

- If the new text matches nothing, the popup stays closed.
- After roughly five seconds the helper reads `getLatestPopupWindow()` anyway.
- That either returns null, giving a `NullPointerException` with no hint of the cause, or returns an older popup whose list is silently used.

I now assert that the box shows its suggestions, with a message naming the typed text. I also assert that the list's adapter is the box's own adapter. The drop-down list is built on the adapter the box was given and has no header views, so `getAdapter` should hand back the same object. This makes sure the "latest popup window" really is the box's suggestions and not some other popup the screen opened meanwhile. Callers that type "S" or "Wa" and get suggestions get the same list as today, only reliably.

**`finishTasks` and follow-on work.** `finishTasks` calls `tasks.runAll()` once and then idles the main looper. Idling is what delivers each task's result on the main thread. If that result starts another `AsyncTask`, which is likely for an app that extracts files and then loads what it extracted, the new task lands in the paused executor after `runAll` has already returned. It is never run. The test then looks at a screen still waiting for data.

The fix repeats run-then-idle until `hasQueuedTasks()` reports nothing left. That way tasks started from earlier results get their turn, and so do tasks those results start in turn. A chain that never ends would now hang the test instead of being cut short. So I bound the rounds with a constant and fail with a message once it is reached. A hundred rounds is far more than any real startup needs. The javadoc is updated to say that follow-on tasks are run too. Both the `start` path and the direct `finishTasks` call after `start` in the data-view test keep working. They simply wait for more.

**`follow`.** `follow` reads `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click did not start anything, the intent is null. If the app used an action rather than a class, the component is null. Either way the test dies on a null pointer inside the helper. Two `assertNotNull` checks with messages naming the expected activity turn that into a statement of what went wrong. The existing `assertEquals` on the class name stays as it is.

**Imports.** These assertions need `assertNotNull`, `assertSame`, `assertTrue` and, for a new check, `assertFalse` from the JUnit `Assert` class the file already uses. A small helper that collects a list's items as strings needs `ArrayList` and `List`.

**New checks.** Two new tests pin the behaviour down; like `launch`, they run only when this class is named to the test command.

- The first starts the app and asserts that no background task is left queued.
- The second covers the stale case:
  - type "S" and note the suggestions;
  - type the first suggestion's full text, and expect it among the suggestions shown;
  - type "S" again, and expect exactly the list from the first time.

Under the present lines, the third typing would almost surely return the suggestions for the long text, because the popup is still open. With the fix, it waits for the fresh "S" results. If the data happened to give both texts the same matches, the test would pass without telling the two behaviours apart, but it would never wrongly fail. It relies on the filter matching an item by its own full text, which any prefix-based filter does. `launch` itself keeps printing the same output, since its single typing starts from a closed popup.

@@ -1,6 +1,10 @@
 package com.caltevik.champika.sinhalaguitarchords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README): Robolectric, the host, starts the app through the manifest's
@@ -37,6 +43,9 @@
 public class LaunchApp {
 
     private static PausedExecutorService tasks;
+
+    /** How often the tasks' results may start new tasks before finishTasks gives up. */
+    private static final int MAX_TASK_ROUNDS = 100;
 
     /** Starts the launcher activity and runs the song extraction it starts to its end. */
     public static Activity start() throws Exception {
@@ -55,10 +64,20 @@
         return controller.get();
     }
 
-    /** Runs the background tasks that the app started (song extraction) to their end. */
+    /**
+     * Runs the background tasks that the app started (song extraction) to their end, along with
+     * those that their results on the main thread start in turn, until none is left.
+     */
     public static void finishTasks() {
-        tasks.runAll();
-        idle();
+        for (int round = 0; ; round++) {
+            tasks.runAll();
+            idle();
+            if (!tasks.hasQueuedTasks()) {
+                return;
+            }
+            assertTrue("background tasks keep starting new ones after " + MAX_TASK_ROUNDS + " rounds",
+                    round + 1 < MAX_TASK_ROUNDS);
+        }
     }
 
     public static void idle() {
@@ -68,23 +87,35 @@
     /** Starts the activity that the app asked for last, as Android does; it must be of that class. */
     public static <T extends Activity> T follow(Class<T> activityClass) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity, expected " + activityClass.getName(), intent);
+        assertNotNull("the app started an activity by action, expected " + activityClass.getName(),
+                intent.getComponent());
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Types into the search box and answers the list of suggestions that it then shows. */
+    /**
+     * Types into the search box and answers the list of suggestions that it then shows for that
+     * text; it fails if the box shows none.
+     */
     public static ListView type(AutoCompleteTextView box, String text) throws InterruptedException {
         box.requestFocus();
+        // suggestions still showing for earlier text would end the wait below before the box has
+        // filtered the new text; closed first, the box opens them again only for the new results
+        box.dismissDropDown();
         box.setText(text);
         // the box filters on a background thread and shows its suggestions on the main one
         for (int i = 0; i < 500 && !box.isPopupShowing(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("the search box shows no suggestions for \"" + text + "\"", box.isPopupShowing());
         ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
+        assertSame("the latest popup window is not the search box's suggestions",
+                box.getAdapter(), suggestions.getAdapter());
         // the window manager's part: the suggestions' window is shown and drawn
         ((ViewRootImpl) suggestions.getRootView().getParent()).dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -109,4 +140,28 @@
             System.out.println("  " + suggestions.getItemAtPosition(i));
         }
     }
+
+    @Test
+    public void startLeavesNoBackgroundTaskBehind() throws Exception {
+        start();
+        assertFalse(tasks.hasQueuedTasks());
+    }
+
+    @Test
+    public void typingAgainShowsTheSuggestionsForTheNewText() throws Exception {
+        AutoCompleteTextView box = start().findViewById(R.id.autoTextView);
+        List<String> forS = items(type(box, "S"));
+        String first = forS.get(0);
+        assertTrue(items(type(box, first)).contains(first));
+        // the suggestions for the first song are still showing when "S" is typed again
+        assertEquals(forS, items(type(box, "S")));
+    }
+
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
 }
